Once this fragment has been attached, getContext keeps returning the component context wrapper even after the fragment is detached and its host context is gone. Subclasses that rely on a null context to tell that they are detached cannot do so. They need a way to opt into the plain fragment behaviour, and existing subclasses must keep today's default.

getContext returns null only while both super.getContext() and componentContext are null. That happens only before the first attach. After the first attach the wrapper is built once and kept, so after detach the method still hands out componentContext, a wrapper around a base context that is no longer attached. The comment on the method says this is deliberate. A subclass that checks for a null context as a guard, for example in a late async callback, gets a live-looking context and goes on working against a dead host.

Forcing null for everyone would change behaviour for every existing subclass, including the licenses fragment and FaresFragmentBase. Some of them probably depend on the wrapper staying reachable. So I make it an opt-in. I add a protected, overridable method next to the other state, returning false by default. getContext then returns null when super.getContext() is null and either no wrapper exists yet or the subclass has opted in. A method fits better than a mutable field because the choice belongs to the subclass type, not to an instance, and a method can't be changed halfway through the lifecycle. FaresFragmentBase only overrides injectOnce, so it keeps the default.

The edge cases are as follows. Before the first attach, both branches return null, so nothing changes there. While attached, super.getContext() is non-null, so the option has no effect and the wrapper is returned as before. During onAttach, super.onAttach has already run, so the injection path still sees the wrapper. The option matters only after detach. I also fix the method's comment so it no longer says that the wrapper is always returned after the base context is gone.

Here are two examples. Detached, with the wrapper already built, under the default: super.getContext() is null and componentContext is non-null, so the wrapper is returned, as today. Same state with a subclass that overrides the option to true: today it returns the wrapper, and afterwards it returns null. A test should cover both cases, plus the before-first-attach case returning null regardless of the option.

@@ -36,6 +36,15 @@
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
     public final Object lock = new Object();
+
+    /**
+     * Whether getContext returns null once the fragment is detached from its host, as a plain
+     * fragment does, instead of the component wrapper. Off by default so existing subclasses see no
+     * change; override to opt in.
+     */
+    protected boolean nullContextAfterDetach() {
+        return false;
+    }
 
     @Override public final Object generatedComponent() {
         if (componentManager == null) {
@@ -78,9 +87,10 @@
     }
 
     @Override public Context getContext() {
-        // Null only before the first attach; once the wrapper exists it is returned even after the
-        // base context is gone.
-        if (super.getContext() == null && componentContext == null) {
+        // Null before the first attach. Once the wrapper exists it is returned even after the base
+        // context is gone, unless nullContextAfterDetach opts into returning null then as well.
+        if (super.getContext() == null
+                && (componentContext == null || nullContextAfterDetach())) {
             return null;
         }
         ensureContextWrapper();
